The binder proxy test claims to check that scheduleWork reads the reply, but the fake binder always answers 1. A proxy that ignored the reply and always returned true would still pass. The test should prove the result really comes from the reply.

FakeWorkManagerBinder writes no exception and then a hard-coded `reply.writeInt(1)` for transaction code 1. The proxy test checks scheduleWork's result only with `assertTrue(proxy.scheduleWork(...))`. The test name promises that the proxy "reads the reply", but with a fixed answer of 1 it cannot tell a proxy that parses the reply int from one that returns true unconditionally. The same holds for one that skips reading the reply altogether. The false branch of scheduleWork is never exercised, so that half of its contract is unchecked.

I want the fake's answer for code 1 to be settable from the test. I will add a package-visible int field on the fake that defaults to 1 and is written in place of the literal, so the existing true case behaves exactly as today. Writing a second fake class or subclassing it just to answer 0 would duplicate the parcel-reading order the class comment describes. One mutable field keeps that order in a single place. The class comment and the onTransact comment both say the reply is "1", so I will reword them to refer to the configurable answer.

The test then sets the answer to 0 and calls scheduleWork again with the same URL and a different query string. It asserts false. Today, with the field absent, the reply would be 1 and the call would return true. With the field at 0, a proxy that decodes the reply as a boolean returns false, while one that returns a constant true now fails. After the existing assertions, which stay unchanged, I will also assert that the codes list becomes 1, 2, 2, 1. The strings list should then hold both URL/query pairs in order. That confirms the second call was a real code-1 transaction carrying its own strings, not something served from earlier state.

I am placing the new case after the current checks so the expected lists for the first three calls stay exactly as they are. No check is loosened. The only edge case is that the field defaults to 1, so every existing use of the fake keeps its current reply.

@@ -68,15 +68,18 @@
         assertEquals(2, selection.get());
     }
 
-    /** A binder that records each transaction and answers scheduleWork with 1. */
+    /** A binder that records each transaction and answers scheduleWork with a chosen int. */
     static final class FakeWorkManagerBinder extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<String> strings = new ArrayList<>();
+        /** The int written back for code 1; 1 stands for true and 0 for false. */
+        int scheduleWorkAnswer = 1;
 
         /**
          * Reads the parcel in the order the proxy writes it: the interface token, a strong binder,
-         * then two strings for code 1 only. It always replies with no exception, plus the int 1
-         * for code 1, which the test expects scheduleWork to return as true.
+         * then two strings for code 1 only. It always replies with no exception, plus
+         * scheduleWorkAnswer for code 1, which the test expects scheduleWork to return as a
+         * boolean.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -91,7 +94,7 @@
             }
             reply.writeNoException();
             if (code == 1) {
-                reply.writeInt(1);
+                reply.writeInt(scheduleWorkAnswer);
             }
             return true;
         }
@@ -111,5 +114,14 @@
         // carries the URL and query strings.
         assertEquals(List.of(1, 2, 2), binder.codes);
         assertEquals(List.of("https://example.test/ping", "query-1"), binder.strings);
+
+        // With 0 in the reply the same call must report false, so the result comes from the
+        // reply and not from a fixed value.
+        binder.scheduleWorkAnswer = 0;
+        assertFalse(proxy.scheduleWork(wrapper, "https://example.test/ping", "query-2"));
+        assertEquals(List.of(1, 2, 2, 1), binder.codes);
+        assertEquals(
+                List.of("https://example.test/ping", "query-1", "https://example.test/ping", "query-2"),
+                binder.strings);
     }
 }
